When a wait in the account tests times out, the failure is a bare AssertionError with no message. Nobody can tell whether the server answer was missing, late or shown some other way. Each timed-out wait should report what the screen showed, so failures can be diagnosed from the test report.

The two screens' waits all follow one pattern: `assertTrue(waitFor(...))`. The feedback helper waits for the latest alert to stop being a ProgressDialog. changePassword waits for the toast "原密码不正确" and then for `AppBase.token` to become "". If a wait times out, `assertTrue` fails without a message. The report then shows only a line number, and nothing says what the activity showed instead. These are exactly the steps that depend on the network answer, so they are the ones most likely to fail for reasons the test cannot see.

The obvious fix is to pass a message into the existing `assertTrue`. But Java evaluates arguments left to right. A message built inside the same call would read the toast before `waitFor` polls, so it would describe the state before the answer arrived. I therefore store the result of each wait in a local boolean first, then assert with a message built afterwards. The conditions being polled stay exactly as they are, and no check is dropped or loosened.

For the message content, the latest toast is the most useful signal. These activities probably report errors through toasts when no dialog comes up. In the feedback helper, if the wait fails, the latest alert is by definition still the progress dialog, so naming it adds nothing. Instead I report the submitted text and the latest toast. For the sign-out wait I say only whether the token is null or still set, and I do not print its value into test output. One caveat: the latest toast can be stale, left over from an earlier step in the same test. It is still a hint, not a claim.

Take the wrong-password step when no toast at all appears. Today the failure is `AssertionError` with a null message. After the change it reads "expected toast 原密码不正确, latest toast: null". Take the sign-out step when the token stays null. The message becomes "token not emptied after the password change (token null); latest toast: …" followed by whatever toast was last shown. A passing run behaves exactly as before.

@@ -74,11 +74,15 @@
         click(a.findViewById(R.id.stats_feedback_btn_confirmpwd));
         // The progress dialog is the latest alert while the request runs. Polling until it is
         // replaced waits for the dialog that carries the server's answer.
-        assertTrue(waitFor(new Callable<Boolean>() {
+        boolean answered = waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
             }
-        }));
+        });
+        // On a timeout the progress dialog is still up; the latest toast hints whether the screen
+        // reported the answer another way.
+        assertTrue("no answer dialog replaced the progress dialog for \"" + text + "\"; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), answered);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button of the answer dialog closes the screen. The title is still read
         // afterwards, from the dialog's shadow.
@@ -129,20 +133,24 @@
         click(a.findViewById(R.id.stats_updatepassword_btn_confirmpwd));
         // The wrong-password message comes in the server's answer, so the test polls for the
         // toast.
-        assertTrue(waitFor(new Callable<Boolean>() {
+        boolean toasted = waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "原密码不正确".equals(ShadowToast.getTextOfLatestToast());
             }
-        }));
+        });
+        assertTrue("expected toast 原密码不正确, latest toast: " + ShadowToast.getTextOfLatestToast(), toasted);
         oldPwd.setText("qilin888");
         click(a.findViewById(R.id.stats_updatepassword_btn_confirmpwd));
         // A successful change signs the user out: AppBase.token is emptied, the stored password is
         // cleared and LoginActivity is started.
-        assertTrue(waitFor(new Callable<Boolean>() {
+        boolean signedOut = waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "".equals(AppBase.token);
             }
-        }));
+        });
+        assertTrue("token not emptied after the password change (token "
+                + (AppBase.token == null ? "null" : "still set") + "); latest toast: "
+                + ShadowToast.getTextOfLatestToast(), signedOut);
         assertEquals("", AppBase.getSharedPreferences("PWD"));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The server is started once per class, so it still holds the change, and the new password
